The wheel knock of a train sounds on the same fixed two-second beat whether the train is cruising, pulling away or crawling to a stop, so the sound does not match the movement on screen. The knock should follow the train's speed: the familiar rhythm at cruise speed, a slower beat at lower speeds, without long silences during a crawl and without rapid hammering.

tryPlayWheelKnock compares Clock.now() with lastKnockTime + 2000, and the only role of vx there is to decide whether playWheelKnock is called at all. A train moving at a tenth of its cruise speed therefore knocks exactly as often as one at full speed. Knocks from rail joints should come further apart as the train slows, so a constant beat is most noticeably wrong while a train brakes or pulls away.

The class already holds the reference I need: speed is documented as the cruise speed per ms, in the same unit as vx. I take 2000 ms as the interval at cruise speed and multiply it by speed / vx. This leaves the rhythm at cruise speed as it is now, and it needs no assumption about the display scale, because the scale cancels out in the ratio. An absolute joint spacing would need a distance chosen per scale and could change how every cruising train sounds. Summing the distance travelled between knocks would be more exact, but it would replace the clock-based timestamp and still need a limit for crawling trains. Evaluating the interval on every call is enough, since it then follows vx while the train speeds up or brakes.

The ratio needs bounds. As vx approaches zero the interval grows without limit, so I cap it at 6000 ms. If vx is above speed the interval shrinks, so I keep it at 1000 ms or more. The default of speed is 0, and a moving train whose speed was never set must not end up with a zero interval clamped to the minimum. In that case, and when vx is not positive, I return the plain 2000 ms, which is today's behaviour. The timestamp still advances when vx is 0, and the first call still only primes it.

With speed 0.2 and vx 0.2, both the present and the new condition require more than 2000 ms since the last knock. With vx 0.1, the present code still knocks after 2000 ms, while the new interval is 4000 ms. With vx 0.01 the ratio gives about 40000 ms, which the cap reduces to 6000 ms. After a long pause, a timestamp older than 6000 ms triggers a knock on the next call whatever vx is, much as one older than 2000 ms does today.

The comment on tryPlayWheelKnock promises at most one knock every 2000 ms, which stops being true, so it has to describe the variable interval instead. The volume and pan passed to startSound need no change, and nothing public is added, so the spawner and builder keep working with Train as they do. A test should control the clock and pin the interval at cruise speed, at half speed, at a crawl that reaches the cap, at a vx well above speed, and with speed left at 0.

@@ -63,6 +63,14 @@
     /** Cruise speed per ms, set by the spawner; start() accelerates towards it. */
     var speed = 0f
 
+    /**
+     * Time between wheel knocks in ms: the first value applies at cruise speed, the other two
+     * bound the interval when the train runs faster or slower than that.
+     */
+    private val cruiseKnockInterval = 2000L
+    private val minKnockInterval = 1000L
+    private val maxKnockInterval = 6000L
+
     init {
         // The default acceleration is kept in delta as well, so start() can restore it after doTap
         // has raised ax for braking.
@@ -152,14 +160,26 @@
     }
 
     /**
-     * The first call only primes the timestamp. After that a knock plays at most every 2000 ms,
-     * and the timestamp advances even when vx is 0.
+     * Time between knocks at the current vx. It grows as the train slows below its cruise speed:
+     * at half of it the interval doubles. Without a cruise speed, or at rest, it is
+     * cruiseKnockInterval.
+     */
+    private fun findKnockInterval(): Long {
+        if (speed <= 0f || vx <= 0f) return cruiseKnockInterval
+
+        val interval = cruiseKnockInterval * (speed / vx)
+        return interval.toLong().coerceIn(minKnockInterval, maxKnockInterval)
+    }
+
+    /**
+     * The first call only primes the timestamp. After that a knock plays once the interval for the
+     * current speed has passed, and the timestamp advances even when vx is 0.
      */
     private fun tryPlayWheelKnock() {
         val now = Clock.now()
         if (lastKnockTime == 0L) lastKnockTime = now
 
-        if (now > lastKnockTime + 2000) {
+        if (now > lastKnockTime + findKnockInterval()) {
             if (vx > 0f) playWheelKnock()
             lastKnockTime = now
         }
